A virtual card can hand out its decrypted number and expiry only as the raw strings that decryption yields. Any screen that wants the number in readable groups, a short label with the card's last digits, or an expiry with a slash has to do that string work itself, and different screens can easily end up doing it differently. The card should offer these display forms directly. A value that does not look as expected must never break a screen. The existing raw values must keep returning what they return today, null on failed decryption included.

The three computed properties `virtualCardCVV`, `virtualCardExpiry` and `virtualCardPan` each pass one encrypted field to `CryptoHelper.decrypt` and return the result untouched. If decryption throws, they print the exception and return null. That is all the class offers for these values, so a card number reaches its caller as one unbroken run of digits if that is what was encrypted. `getAvailableBalance`, by contrast, already runs its value through `getFormattedAmount`, so the class does prepare at least one value for display.

The need is therefore a set of display forms that sit beside the raw ones. I want three: the number in groups of four, the last four digits for a label or list row, and the expiry with a slash. The CVV is short and has no customary layout, so it needs nothing extra.

The raw properties have to stay as they are for callers. Some code probably copies the number or compares it, and spaces inside `virtualCardPan` would change what that code gets. So I add separate properties, `virtualCardPanGrouped`, `virtualCardPanLastDigits` and `virtualCardExpiryFormatted`, and leave the names and results of the existing three alone. The prepaid card details layout already calls `getAvailableBalance()` on this class through data binding, so plain getters on the model are a form that layouts can use directly.

The three existing getters have the same body and differ only in the field they decrypt. The display forms build on that body, so this is a good moment to state it once. A private `decryptOrNull` takes the encrypted string, calls `CryptoHelper.decrypt`, and on an exception prints the stack trace and returns null. Each raw property becomes one expression over it. The catch clause still covers `Exception`, so a failed read gives null exactly as it does now.

I considered `by lazy` properties, which would avoid decrypting again when one screen reads several forms. I reject them for two reasons. The class is filled by Gson, which probably creates the instance without running its constructor, because there is no constructor without arguments. A lazy delegate would then be null on first use. The comment on `virtualCardCVV` also promises decryption on every read. Getters without a backing field avoid both problems, and they leave the JSON mapping and the parcel contents untouched. The cost is that reading both the grouped number and the last digits decrypts the number twice, which I accept.

The decrypted text is not guaranteed to be bare digits, so formatting starts from a small check. `digitsOrNull` drops spaces and hyphens and then returns the rest only if it is non-empty and consists of the characters 0 to 9. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and I would rather leave such text alone than regroup it.

Take a number that decrypts to "4000123456789010". At present the only thing a caller can get is `virtualCardPan`, which is that same string. With the new properties, `virtualCardPanGrouped` gives "4000 1234 5678 9010" and `virtualCardPanLastDigits` gives "9010", while `virtualCardPan` still gives the unbroken string. If the decrypted text is already "4000-1234-5678-9010", the hyphens are dropped first and both display forms come out the same as before.

For an expiry that decrypts to "1227", `virtualCardExpiry` returns "1227" both now and afterwards, and `virtualCardExpiryFormatted` returns "12/27". I do not know from this class whether the month or the year comes first, so the property does not interpret the halves and only puts a slash between them. That also means it does not reorder them, so if the server sends the year first, the result shows the year first. The order still has to be checked before a screen labels the field as month and year.

Unexpected text needs a rule for each form. The grouped number and the formatted expiry return the decrypted text unchanged when it does not fit, because showing the plain value is better than showing nothing. An expiry of "12/27" contains a slash, fails the digit check and comes back as it is, and "122027" has six digits and is also left alone. The last digits are different: there is no honest fallback for a label, so that property returns null unless the number consists of more than four digits. If decryption fails, all three forms return null.

Groups of four suit a sixteen-digit number. A fifteen-digit number would come out as three groups of four and one of three, which is readable although some issuers print such cards with other group lengths. Choosing a layout by issuer would need rules that nothing here calls for, so I keep a single group size in a named constant, next to the constants for the number of trailing digits and for the short expiry length.

The header comment describes what the computed properties do, so it needs a sentence about the display forms. Its statements about decryption on demand and about the parcel order remain true, because I add no constructor field and do not touch `writeToParcel`. Nothing needs to change in the response class that holds the list of cards, nor in the list fragment that keeps a nullable card, since every name they use is still there.

A test should pin down the raw properties first: each returns exactly what decryption yields, and null when it throws. For the display forms it should cover the sixteen-digit number, the same number with hyphens, a number containing a letter, and a four-digit string, for which the last digits must be null. For the expiry it should cover "1227", "12/27" and "122027". It should also check that a failed decryption gives null in all three display forms. `CryptoHelper` will probably have to be mocked or fed with really encrypted samples for this.

@@ -2,7 +2,8 @@
  * Carries a virtual card's details as Gson maps them from hyphenated JSON keys, with the card
  * number, CVV and expiry kept in encrypted form. Computed properties decrypt each of these on
  * demand through CryptoHelper and yield null if decryption throws, so the stored fields never
- * change. The available balance is parsed from a balance response cached in preferences. For
+ * change. Further computed properties lay out the decrypted card number and expiry for display.
+ * The available balance is parsed from a balance response cached in preferences. For
  * Parcelable, writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order, because the parcel is read back by position.
  */
@@ -18,6 +19,11 @@
 import com.sollalix.util.PreferencesUtil
 import com.sollalix.util.getFormattedAmount
 
+// Layout of the card number and expiry in their display forms
+private const val PAN_GROUP_SIZE = 4
+private const val PAN_LAST_DIGITS = 4
+private const val SHORT_EXPIRY_LENGTH = 4
+
 data class VirtualCardDetail(
     @SerializedName("pan-encrypt") val encryptedPan: String?,
     @SerializedName("cvv2-encrypt") val encryptedCvv: String?,
@@ -27,6 +33,16 @@
     @SerializedName("virtual-card-balance") val cardBalance: CardBalance?,
     @SerializedName("name-on-card") val nameOnCard: String?,
 ) : Parcelable {
+    // Shared by all decrypted properties: a failure is printed and reported as null
+    private fun decryptOrNull(encrypted: String?): String? {
+        return try {
+            CryptoHelper.decrypt(encrypted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Formatted available balance from the cached balance API response
     fun getAvailableBalance(): String? = Gson().fromJson(
         PreferencesUtil.getStringValue(
@@ -40,31 +56,41 @@
      * Decrypts again on every read; a thrown exception is printed and becomes null, so callers
      * must handle null.
      */
-    val virtualCardCVV: String? get() {
-        return try {
-            CryptoHelper.decrypt(encryptedCvv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    val virtualCardCVV: String? get() = decryptOrNull(encryptedCvv)
+
+    val virtualCardExpiry: String? get() = decryptOrNull(encryptedExpiry)
+
+    val virtualCardPan: String? get() = decryptOrNull(encryptedPan)
+
+    /**
+     * Card number in space-separated groups of four. Text that is not a plain number is returned
+     * as decrypted; null only if decryption yields null.
+     */
+    val virtualCardPanGrouped: String? get() {
+        val pan = virtualCardPan ?: return null
+        val digits = digitsOrNull(pan) ?: return pan
+        return digits.chunked(PAN_GROUP_SIZE).joinToString(" ")
     }
 
-    val virtualCardExpiry: String? get() {
-        return try {
-            CryptoHelper.decrypt(encryptedExpiry)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    /**
+     * Last four digits for labels and list rows, or null if the decrypted text is not a number
+     * longer than that.
+     */
+    val virtualCardPanLastDigits: String? get() = virtualCardPan
+        ?.let { digitsOrNull(it) }
+        ?.takeIf { it.length > PAN_LAST_DIGITS }
+        ?.takeLast(PAN_LAST_DIGITS)
 
-    val virtualCardPan: String? get() {
-        return try {
-            CryptoHelper.decrypt(encryptedPan)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * Four-digit expiry with a slash between its halves, whose order is kept. Any other text is
+     * returned as decrypted.
+     */
+    val virtualCardExpiryFormatted: String? get() {
+        val expiry = virtualCardExpiry ?: return null
+        val digits = digitsOrNull(expiry)
+            ?.takeIf { it.length == SHORT_EXPIRY_LENGTH }
+            ?: return expiry
+        return digits.chunked(SHORT_EXPIRY_LENGTH / 2).joinToString("/")
     }
 
     /**
@@ -112,4 +138,9 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Drops spaces and hyphens; null if nothing or anything other than 0-9 is left
+    private fun digitsOrNull(text: String): String? = text
+        .filterNot { it == ' ' || it == '-' }
+        .takeIf { rest -> rest.isNotEmpty() && rest.all { it in '0'..'9' } }
 }
